The weekly curve chart can bend past its own data. When a day sits between a much larger and a smaller day, the smoothing sends the curve below the zero line, sometimes past the bottom of the plot into the day labels, or above the tallest day. This makes readers see time that was never spent. Between any two days, the curve should stay within their values and still pass smoothly through each day.

For each inner point, onDraw places two control points on one line through that point. The line is parallel to the chord from previous to next, and each control x lies 30% of the way toward the neighbour on that side. Nothing limits how far the line carries the control y. Take a zero day that follows a tall day and comes before another zero day. The chord is steep, so the control point toward the flat side lands below the point. The cubic segment then sags under the zero baseline. At a peak with uneven neighbours the same thing happens in the other direction, and the curve rises above the highest value.

Here are concrete numbers. Use the example from the scale comment: a plot height of 200 px, 8dp of 16 px and a maximum of 3600 s. Take durations where index 4 is 3600 and indexes 5 and 6 are 0. Point 5 sits at bottom − 16 and point 4 at bottom − 200. The slope is 184 / (2 × intervalWidth), so the right control point of point 5 falls 0.15 × 184 = 27.6 px below the point, at bottom + 11.6. That is 11.6 px under the plot rectangle, in the band that onSizeChanged reserves for day labels. With the new limit, point 5 is a valley against its left neighbour and level with its right one. Its tangent becomes flat, both control points stay at bottom − 16, and the curve lies on the zero line.

The fix keeps the tangent line shared by both sides, so the curve stays smooth through each point, and only limits its slope. If the point is a peak or a valley, or equals a neighbour, the slope becomes 0. Otherwise the slope shrinks only as far as needed, so neither control point passes its neighbour's y. A cubic Bézier stays inside the hull of its control points. With both inner controls between the segment's end values, and the end points already flat at their own y, every segment stays between its two data values. I chose this over clamping each control y on its own. Independent clamping would break the collinearity at a point and leave a visible kink.

Monotone runs mostly keep their current shape. For durations 0, 600 and 3600 at points 0 to 2, point 1's slope is 92 / intervalWidth. The limits are 102.2 / intervalWidth from the left rise of 30.67 px and 511 / intervalWidth from the right rise of 153.33 px. The slope already fits, so nothing changes there. The limit lives in a small static helper next to onSizeChanged. It receives the parallel slope and the three points, and the comments in the inner branch are reworded, because the line is no longer always parallel to previous -> next.

A test should check that for several duration patterns no point of the path has y above the smallest point y or below the largest. The zero-after-peak case should give control y exactly equal to the point's y. Before the first layout the interval width is 0, which already makes the slope infinite, or NaN when neighbouring points share a y. The helper does not make that case worse.

@@ -186,12 +186,14 @@
                     } else {
                         PointF previous = points.get(pointIndex - 1);
                         PointF next = points.get(nextIndex);
-                        // Both control points lie on the line through this point parallel to previous -> next
-                        float slope = (next.y - previous.y) / (next.x - previous.x);
+                        // Both control points lie on one line through this point. Its slope starts
+                        // parallel to previous -> next and is then limited so the curve cannot
+                        // overshoot either neighbour.
+                        float slope = limitSlope((next.y - previous.y) / (next.x - previous.x), previous, point, next);
                         float intercept = point.y - slope * point.x;
                         float x = point.x;
                         // Each side's control x lies 30% of the way toward its neighbour, and its
-                        // y comes from that parallel line, which keeps the curve smooth as it
+                        // y comes from that shared line, which keeps the curve smooth as it
                         // passes through the point.
                         float leftX = x - (x - previous.x) * 0.3f;
                         controlPoints.add(new PointF(leftX, slope * leftX + intercept));
@@ -336,4 +338,22 @@
         // and 30 px text height gives bounds of 24, 48, 276 and 200 − 24 − 33.6 = 142.4.
         rectF.set(px, 2 * px, width - px, (height - px) - (1.2f * ((((float) Math.ceil(fontMetrics.descent - fontMetrics.ascent)) - 2))));
     }
+
+    /**
+     * Keeps an inner point's tangent from carrying the curve beyond its neighbours. At a peak, a
+     * valley or next to an equal value the tangent is flat; otherwise the slope is reduced until
+     * neither control point, placed 30% of the way toward its neighbour, passes that neighbour's
+     * y, so every segment stays between its two end points.
+     */
+    private static float limitSlope(float slope, PointF previous, PointF point, PointF next) {
+        float riseBefore = point.y - previous.y;
+        float riseAfter = next.y - point.y;
+        if (riseBefore * riseAfter <= 0f) {
+            return 0f;
+        }
+        float maxBefore = riseBefore / ((point.x - previous.x) * 0.3f);
+        float maxAfter = riseAfter / ((next.x - point.x) * 0.3f);
+        float limit = Math.min(Math.abs(maxBefore), Math.abs(maxAfter));
+        return Math.max(-limit, Math.min(limit, slope));
+    }
 }
